The ironSource interstitial adapter builds its result key (network name, "_i_", instance id) by hand in three places: the already-ready shortcut in load, the ready callback and the load-failed callback. Its four show-side callbacks (opened, closed, show failed, clicked) each repeat the same two-step lookup of the shared listener. If the key format or the listener lookup ever changes, every copy has to change in step, and a missed one would quietly break matching. Each rule should be written once. Keys, events and log output must stay exactly as they are today.

The adapter reports load outcomes to an AdLoadCallback. It identifies each result with a string made of config.networkName, the literal "_i_" and an instance id. That concatenation appears three times. The first is in load, where the adapter is already initialised and isReady() is true, so onLoaded is called at once. The other two are in the anonymous interstitialListener: onInterstitialAdReady and onInterstitialAdLoadFailed. The format is only explained by the comment in load. The two listener copies repeat the expression with no explanation.

The show-side callbacks repeat a pattern of their own. onInterstitialAdOpened, onInterstitialAdClosed, onInterstitialAdShowFailed and onInterstitialAdClicked all call AdSettingsHolder.getIronSourceListener() once for the null check. They then call it a second time to invoke onOpen, onClose, onShowFailed or onClick. The reason for going through the holder at call time is explained once, in a comment inside onInterstitialAdOpened. The other three handlers rely on that comment silently.

I want one private method on the adapter that builds the result key from a given id, plus one accessor that returns the current show listener from the holder. Each show-side handler reads the holder once into a local and then tests and uses that local. The comments describing the key format and the call-time lookup move to the doc comments of these two helpers. That way they sit next to the single definition instead of next to one arbitrary caller.

The key helper takes the id as a parameter and does not read the instanceId field. This matters because of the documented shadowing. Inside the listener, each callback's instanceId parameter hides the field, so the key uses the id the SDK reports. In load, the bare name instanceId refers to the field that was just set. If the helper read the field itself, the listener callbacks would switch from the SDK-reported id to the id this adapter last loaded. That would change behaviour whenever another adapter's instance fires through the shared SDK listener. Passing the id keeps both call sites exactly as they are: load passes the field, and the listener passes its parameter. The doc comment on interstitialListener stays true.

Take an example. The config has networkName "is" and no instanceId, so load sets the field to "0". If the SDK is initialised and ready, load currently calls onLoaded("is_i_0"). After the refactor, resultKey("0") returns config.networkName + "_i_" + "0", which is still "is_i_0". Now suppose the SDK later calls onInterstitialAdLoadFailed("3", error). Today the callback receives onFailed("is_i_3", "IronsourceInterstitialAdapter failed with message: " + error.VcNta()). Afterwards it receives the same key from resultKey("3") and the identical message.

I considered a static helper that takes the network name as an argument, so it would not depend on config. But every call site already reads config.networkName, and config is the adapter's state. An instance method that reads config at call time matches what the three copies do now. That includes the listener callbacks, which read config when the SDK fires rather than when load ran. Moving the key into a field computed in load would be wrong for the same shadowing reason: the listener's id can differ from the loaded one.

For the show-side helper, I considered pushing the null check into it, for example by taking a per-event action. That would mean introducing a functional interface or lambdas into a file that uses neither, and the code would read worse than the three-line pattern it replaces. The simpler accessor still names the concept in one place, carries the explanation, and lets each handler do one read instead of two.

Reading the holder once per event is the only observable difference. Today, if destroy cleared the holder between the null check and the second getIronSourceListener() call, the second call would return null and throw. With a single read into a local, the handler either sees the listener or sees null and skips. In the normal single-threaded case the behaviour is the same, and the event still reaches whichever listener the last setListener stored.

Some things stay untouched. The LogHelper.d messages stay as they are, including the detail that onInterstitialAdLoadFailed logs only inside its callback null check while the other handlers log first. onInterstitialAdShowSucceeded stays empty. setListener and destroy are not involved, and neither are getType, isReady or show. The public create factory, which InterstitialAdapterFactory calls with a Context, keeps its signature and behaviour.

The helpers go just after the interstitialListener field and before recycleForPreload. Calling a private outer-class method from the anonymous cJzdl is fine in Java, and the accessor can be static because it only touches the static holder. No new import is needed, since AdRequestListener is already imported for setListener.

For tests, I would pin down the key in three paths. The ready-shortcut in load should produce networkName + "_i_" + the loaded id, including the "0" fallback when instanceId is empty. onInterstitialAdReady and onInterstitialAdLoadFailed, when fed an id different from the loaded one, should produce keys with the reported id, not the field. A further test should check that each show-side event reaches the listener set by the last setListener and is dropped silently after destroy clears it.

In short, this is a pure restructuring. The key string and every event and log message stay exactly the same, and the two rules the adapter depends on are each written in one place with their explanation beside them.

@@ -118,9 +118,7 @@
         // directly and no listener registration or new request happens.
         if (initialized && isReady()) {
             if (loadCallback != null) {
-                // Result key is networkName, "_i_", then the instance id, e.g. "is" and id "0"
-                // give "is_i_0".
-                loadCallback.onLoaded(config.networkName + "_i_" + instanceId);
+                loadCallback.onLoaded(resultKey(instanceId));
             }
             return;
         }
@@ -158,7 +156,7 @@
         public void onInterstitialAdReady(String instanceId) {
             LogHelper.d("Interstitial loaded callback from " + getType());
             if (callback != null) {
-                callback.onLoaded(config.networkName + "_i_" + instanceId);
+                callback.onLoaded(resultKey(instanceId));
             }
         }
 
@@ -166,25 +164,25 @@
         public void onInterstitialAdLoadFailed(String instanceId, DQDsI error) {
             if (callback != null) {
                 LogHelper.d("Interstitial failed callback from " + getType());
-                callback.onFailed(config.networkName + "_i_" + instanceId, "IronsourceInterstitialAdapter failed with message: " + error.VcNta());
+                callback.onFailed(resultKey(instanceId), "IronsourceInterstitialAdapter failed with message: " + error.VcNta());
             }
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
             LogHelper.d("Interstitial opened callback from " + getType());
-            // Show-side events read the shared holder at call time, so they reach whichever
-            // listener the last setListener stored, and they are dropped if destroy cleared it.
-            if (AdSettingsHolder.getIronSourceListener() != null) {
-                AdSettingsHolder.getIronSourceListener().onOpen();
+            AdRequestListener showListener = currentShowListener();
+            if (showListener != null) {
+                showListener.onOpen();
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
             LogHelper.d("Interstitial closed callback from " + getType());
-            if (AdSettingsHolder.getIronSourceListener() != null) {
-                AdSettingsHolder.getIronSourceListener().onClose();
+            AdRequestListener showListener = currentShowListener();
+            if (showListener != null) {
+                showListener.onClose();
             }
         }
 
@@ -198,20 +196,39 @@
         @Override
         public void onInterstitialAdShowFailed(String instanceId, DQDsI error) {
             LogHelper.d("Interstitial open fail callback from " + getType());
-            if (AdSettingsHolder.getIronSourceListener() != null) {
-                AdSettingsHolder.getIronSourceListener().onShowFailed("Ironsource Interstitial callback with " + error.VcNta());
+            AdRequestListener showListener = currentShowListener();
+            if (showListener != null) {
+                showListener.onShowFailed("Ironsource Interstitial callback with " + error.VcNta());
             }
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
             LogHelper.d("Interstitial clicked callback from " + getType());
-            if (AdSettingsHolder.getIronSourceListener() != null) {
-                AdSettingsHolder.getIronSourceListener().onClick();
+            AdRequestListener showListener = currentShowListener();
+            if (showListener != null) {
+                showListener.onClick();
             }
         }
     };
 
+    /**
+     * Builds the key reported to load callbacks: networkName, "_i_", then the given instance id,
+     * e.g. "is" and id "0" give "is_i_0". Callers pass the id explicitly so that listener
+     * callbacks keep using the id the SDK reports.
+     */
+    private String resultKey(String id) {
+        return config.networkName + "_i_" + id;
+    }
+
+    /**
+     * Show-side events read the shared holder at call time, so they reach whichever listener the
+     * last setListener stored, and they are dropped if destroy cleared it.
+     */
+    private static AdRequestListener currentShowListener() {
+        return AdSettingsHolder.getIronSourceListener();
+    }
+
     @Override
     public void recycleForPreload() {
 
